Every page of the description pager shows the same blank box above its text, and a screen has no way to put a picture there. Callers should be able to supply the illustration for each page, centred in the existing 2:1 rounded area and cut to its corners. Pages without an illustration, and existing calls, should keep the blank box, so explanations can show what they describe.

The KDoc of DescriptionPager promises an illustration over each page's text and then admits that it is a plain placeholder. The code bears this out: each page draws a Box with aspectRatio(2f) and a surfaceContainer background, and that Box has no content. The only parameters are pages and modifier, and pages is a list of strings, so nothing a caller passes can reach that area. The missing piece is a way in for the caller's own content.

I add a composable slot named illustration, which receives the page index and defaults to an empty lambda. A list of drawable ids beside pages would also work, but it would limit callers to static resources and create a second list that could differ in length from the first. A slot lets the caller draw an Image, an Icon or something animated, and set its content description there. Placing it after modifier, with a default, means that calls passing only pages, or pages and modifier, still compile.

The slot goes inside the existing Box instead of replacing it. The pager therefore still decides the size, and the text starts at the same height whatever the illustration measures. In a page column with 320.dp of usable width, the box is 160.dp high both now and afterwards. A small icon would otherwise sit in the top start corner, so I set contentAlignment to Alignment.Center. The present background call takes a RoundedCornerShape(8.dp), but that only shapes the colour and would not cut off the square corners of a full-size image. I therefore clip to that shape first and then paint the plain background, which leaves an empty box looking as it does today.

Take three pages and a caller that draws an icon only when the index is 1. Under the present lines all three pages show the empty box, and the caller cannot change that. Under the new lines page 1 shows the icon in the middle of the box, while pages 0 and 2 emit nothing and show the same coloured box as before. The index handed over must be the pager's page argument, not pagerState.currentPage. During a swipe two pages are on screen at once, and currentPage would give both of them the same illustration. The same page value already selects the text through pages[page], so picture and text cannot drift apart.

A Compose UI test should pass an illustration that emits a Text naming its index, and check that page 0 shows the content for 0 and that scrolling to page 1 shows the content for 1 together with the second string. Another case should omit the slot and check that the page text still appears. The corner clipping is better checked with a screenshot of an illustration that fills the box. The KDoc has to change as well, since its remark about a plain placeholder would only hold for pages without an illustration.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -37,11 +38,20 @@
 import net.prileza.mullvadvpn.lib.theme.Dimens
 
 /**
- * Explanation pages to swipe through, each an illustration (a plain placeholder here) over its
- * text, with arrows and a dot for each page below.
+ * Explanation pages to swipe through, each an illustration over its text, with arrows and a dot
+ * for each page below.
+ *
+ * @param pages the text of each page, in order.
+ * @param illustration draws the picture for the page with the given index into [pages]. It is
+ *   centred in a 2:1 box and clipped to the box's rounded corners. A page for which it draws
+ *   nothing shows the box as a blank placeholder.
  */
 @Composable
-fun DescriptionPager(pages: List<String>, modifier: Modifier = Modifier) {
+fun DescriptionPager(
+    pages: List<String>,
+    modifier: Modifier = Modifier,
+    illustration: @Composable (page: Int) -> Unit = {},
+) {
     // The page count is passed as a lambda, so a list that changes size is read again rather than
     // fixed at first composition.
     val pagerState = rememberPagerState { pages.size }
@@ -54,13 +64,21 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.mediumPadding),
                 verticalArrangement = Arrangement.spacedBy(Dimens.mediumPadding),
             ) {
-                // Each page shows a blank 2:1 box in the surface container colour above its text.
+                // Each page shows a 2:1 box in the surface container colour above its text. The box
+                // sets the size, so the text starts at the same height whatever is drawn inside.
+                // The clip comes first, so that it rounds the illustration as well as the colour.
                 Box(
                     modifier =
                         Modifier.fillMaxWidth()
                             .aspectRatio(2f)
-                            .background(MaterialTheme.colorScheme.surfaceContainer, RoundedCornerShape(8.dp))
-                )
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(MaterialTheme.colorScheme.surfaceContainer),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // Two pages are visible during a swipe, so this takes the page being composed
+                    // and not currentPage.
+                    illustration(page)
+                }
                 // page is always an index into pages, because the pager's count is pages.size.
                 Text(text = pages[page], style = MaterialTheme.typography.bodyMedium)
             }
